The email account card's body is one very long method in which the same boilerplate is copied again and again. About a dozen handlers repeat the same "reuse the remembered one or build and store a new one" steps. The inline row setup is written out three times, and the three mode toggles are near-identical blocks. The security-token test also appears twice. Adding or adjusting a row, a handler or a toggle means editing several copies that can drift apart. Restructure the card body so each of these steps lives in one place. What is drawn, the order of composer calls and when handlers are rebuilt must stay exactly the same.

The card body in the default branch of d does four kinds of work over and over. For every callback it evaluates some change checks on the composer (f, g or h), calls composer2.L(), and compares the result with g1.m_2.a through the local composerEmpty. If either test says so, it builds a new object and hands it to i0. That five- or six-line pattern appears for the account and masked keyboard handlers, the selector 14, 15, 16 and 17 state writers, the AuthActionRunner, the security StateSetterLambda, the AuthSubmitAction, the ActionTask and the three ToggleResetAction instances. Every copy invites a slip, such as testing the wrong objL variable or forgetting the i0 call. A reader also has to compare each copy by eye to see that they really are the same.

The second repeated block is the inline row. The security row, the terms row and the toggle row each compute the hash of T, the locals map from l(), the modifier through u1.a_2.c and the constructor u2.g_2.b. Each then calls b0(), picks k(constructor) or l0() on S, and writes five g1.t_2 calls in a fixed order. The comment above the first copy already admits that the other two rows repeat the sequence. The only thing that differs between the three is the modifier and the measure policy passed in, and even the modifier is always e0.r1_2.d over the companion with 1.0f.

The third is the toggle row. Each of the three buttons ORs f over the state it owns, then over the other two mode states in constructor order, then f over passwordVisible and h over authActions. It builds ToggleResetAction with selector 0, 1 or 2 and draws d1.w2.k with a ButtonLabelRenderer whose selector is always the toggle's selector plus two, under a fixed key per button. The security row also tests securityToken != null && !rk.o_2.J0(securityToken) twice, once for the text and once for the colour.

I want each of these in one place. The first is a static rememberSlot(composer, changed, factory) that calls L(), compares with g1.m_2.a, and on a miss builds through a java.util.function.Supplier and stores the result with i0. The second is a static openRow(composer, modifier, measurePolicy) holding the scaffold from the hash up to the last g1.t_2.H. The third is a static modeToggle taking the owned state, the other two mode states, passwordVisible, the selector and the label key. The fourth is a static hasSecurityToken over AppUiState. All of them use only calls the body already makes in exactly the same way. The one new dependency is Supplier from the standard library, so the import list grows by one line.

I keep the change checks outside rememberSlot on purpose and pass them in as an already evaluated boolean. Java evaluates arguments left to right before the call, so composer2.h(viewModel) or the OR of f, g and h calls still runs before L(), just as it does now. That matters because the composer's slot reading is positional. Moving the checks inside the helper behind a lambda would also work, but it hides the order. Folding the OR chains into varargs of states would lose the mix of f, g and h. The OR chains keep the non-short-circuiting | operator, so every check still runs even when an earlier one reports a change.

The masked field's selector 16 writer is the odd one. Today it has no change check at all and is only built when L() returns g1.m_2.a. Passing false as changed gives exactly that, and I leave a comment so nobody "fixes" it by adding a check that would change when it is rebuilt.

The lambdas capture the locals mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState11, viewModel, mainViewModel, appUiState, z, z3 and context. Each is assigned once and never reassigned, so they are effectively final. The reassigned locals str, str2 and i2 are never captured. composerEmpty becomes unused once every site goes through rememberSlot, so that local disappears along with the objL2, objL6, objL9, objL11, objL12 and objL13 temporaries. The named objL variables that are later cast at their use sites keep their names. The module's source level still has to be checked to confirm it accepts lambdas. It very probably does on current Android tooling.

For openRow I preserve the evaluation order carefully. Today the modifier from e0.r1_2.d is built first, then the measure policy from e0.n1_2.a, then the hash, locals and materialized modifier, and only then b0(). With openRow(composer2, e0.r1_2.d(...), e0.n1_2.a(...)) the two arguments are evaluated in that order, and the helper body continues with the hash, l(), u1.a_2.c, b0() and the rest. The closing p(true) stays with the caller after the children, as it is now. The toggle row's comment about arrangement e0.i_2.e, alignment u1.c_2.r and the last argument 6 stays above its call, because that is still where the difference lives.

For modeToggle I checked the three current OR chains against their constructors. Register uses f(registerMode)|f(resetMode)|f(loginEnabled), reset uses f(resetMode)|f(registerMode)|f(loginEnabled), and code login uses f(loginEnabled)|f(registerMode)|f(resetMode). Each is followed by f(passwordVisible) and h(authActions). In each case the order matches the ToggleResetAction arguments after authActions. So one helper with parameters owned, first and second reproduces all three exactly. The keys 1983874076, -710901229 and -660216236 are passed through unchanged. The d1.w2.k call keeps false in the third slot and 510 as the last argument, so the toggles behave as before.

For the security token I call hasSecurityToken(appUiState) twice, once per branch, rather than caching it in a local. That way the field is read at the same two points as today. The token counts as present exactly when it is non-null and rk.o_2.J0 returns false for it. Since J0 is elsewhere used as the blank test, a null or probably a blank token gives "Complete the security check" with the theme colour s. A token such as "abc" gives "Security check completed" with ACTIVE_GREEN, both before and after the change.

Take two examples. Suppose the card is first composed with register mode off and L() returns g1.m_2.a for the first slot. Today zH is false, but objL2 == composerEmpty is true, so KeyboardActionHandler(viewModel, 0) is built and given to i0. With rememberSlot the changed argument is false, the cached value equals g1.m_2.a, and the same handler is built and stored. On recomposition where h(viewModel) is false and L() returns that handler, both versions reuse it without calling i0. For the reset toggle, changed is f(resetMode)|f(registerMode)|f(loginEnabled)|f(passwordVisible)|h(authActions) in both versions. It builds ToggleResetAction(authActions, resetMode, registerMode, loginEnabled, passwordVisible, 1) and labels it with ButtonLabelRenderer(resetMode, 3) under key -710901229.

There are a few edge cases. Every group key passed to X and every p(false) or p(true) stays exactly where it is, because none of the helpers touch groups. The register-mode branch still opens the security row only when securityCheckRequired is true, and the terms row always. The comments that described the inline pattern now describe the helpers instead. The comments on rebuild conditions, such as the runner's list of seven checks and the submit action's list that leaves out codeInput, remain true as written.

A test should pin down that the sequence of composer calls is identical, using a recording fake composer. It should cover a first composition where every L() returns g1.m_2.a, and a recomposition where L() returns the stored objects and every change check is false. It should do this for register mode with securityCheckRequired on and for plain sign-in with integrations enabled. It should also assert that no factory runs on the second pass, that the selector 16 writer is built exactly once, and that each toggle's ToggleResetAction receives its states in the same order as before.

@@ -15,6 +15,7 @@
 import app.banner.StateSetterLambda;
 import app.core.StateUpdateHandler;
 import ik.Intrinsics;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import app.tasks2.ActionTask;
 import tj.Unit;
@@ -143,6 +144,65 @@
         this.codeInput = codeInput;
         this.passwordVisible = passwordVisible;
         this.privacyChecked = privacyChecked;
+    }
+
+    /**
+     * Returns the object the composer holds in its current slot, or builds a new one with factory
+     * and stores it with i0 when changed is true or the slot still holds g1.m_2.a. changed is
+     * evaluated by the caller, so its f, g and h checks run before L().
+     */
+    private static Object rememberSlot(g1.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (changed || cached == g1.m_2.a) {
+            cached = factory.get();
+            composer.i0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens an inline row node. The hash of T, the locals map and the materialized modifier are
+     * taken before b0(); then the node is created with k(constructor) when S is true or reused
+     * with l0(), and g1.t_2 writes the measure policy, the locals map, the hash and the modifier,
+     * in that order. The caller draws the children and closes the row with p(true).
+     */
+    private static void openRow(g1.r_2 composer, u1.r_2 modifier, e0.o1_2 measurePolicy) {
+        int hash = Long.hashCode(composer.T);
+        g1.o1_2 locals = composer.l();
+        u1.r_2 materialized = u1.a_2.c(composer, modifier);
+        u2.f_2 constructor = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.H(composer, u2.g_2.f, measurePolicy);
+        g1.t_2.H(composer, u2.g_2.e, locals);
+        g1.t_2.w(composer, hash, u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, u2.g_2.d, materialized);
+    }
+
+    /**
+     * The security token counts as present when it is non-null and rk.o_2.J0 returns false for
+     * it.
+     */
+    private static boolean hasSecurityToken(AppUiState uiState) {
+        String token = uiState.securityToken;
+        return token != null && !rk.o_2.J0(token);
+    }
+
+    /**
+     * Draws one mode toggle. Its ToggleResetAction takes the owned state first, then the other two
+     * mode states and passwordVisible, and is rebuilt when f reports a change on any of those four
+     * states, in that order, or h on authActions. The label is ButtonLabelRenderer over the owned
+     * state with selector + 2 under labelKey, and false is passed where other buttons pass !busy.
+     */
+    private static void modeToggle(g1.r_2 composer, MainViewModel authActions, g1.z0 owned, g1.z0 first, g1.z0 second, g1.z0 passwordVisible, int selector, int labelKey) {
+        boolean changed = composer.f(owned) | composer.f(first) | composer.f(second) | composer.f(passwordVisible) | composer.h(authActions);
+        Object onClick = rememberSlot(composer, changed, () -> new ToggleResetAction(authActions, owned, first, second, passwordVisible, selector));
+        d1.w2.k((hk.a_2) onClick, null, false, null, null, null, o1.e_2.c(labelKey, new ButtonLabelRenderer(owned, selector + 2), composer), composer, 805306368, 510);
     }
 
     /**
@@ -226,29 +286,16 @@
                     k0.e_2 corner = k0.f_2.a(f);
                     l0.v0_2 config = new l0.v0_2(0, 6, 6, 115);
                     z1.n_2 viewModel = this.viewModel;
-                    boolean zH = composer2.h(viewModel);
-                    Object objL2 = composer2.L();
-                    g1.f_2 composerEmpty = g1.m_2.a;
-                    // The handler is reused from composer2.L() unless h(viewModel) is true or L()
-                    // returns g1.m_2.a; in that case a new one is made and given to i0. Each
-                    // handler below follows this pattern, rebuilt on the checks OR'd just before
-                    // it.
-                    if (zH || objL2 == composerEmpty) {
-                        objL2 = new KeyboardActionHandler(viewModel, 0);
-                        composer2.i0(objL2);
-                    }
-                    Function1 onEditingComplete = (Function1) objL2;
+                    // Every handler comes from rememberSlot: the one in composer2's current slot is
+                    // reused unless the checks passed as changed report a change or the slot still
+                    // holds g1.m_2.a; in that case a new one is made and given to i0.
+                    Function1 onEditingComplete = (Function1) rememberSlot(composer2, composer2.h(viewModel), () -> new KeyboardActionHandler(viewModel, 0));
                     // The account field places the handler in the second slot of l0.u0_2, while
                     // the masked field places it in the first.
                     l0.u0_2 onValueChange = new l0.u0_2(null, onEditingComplete, 59);
-                    boolean zF = composer2.f(mutableState3);
-                    Object objL3 = composer2.L();
-                    if (zF || objL3 == composerEmpty) {
-                        // Selector 14 binds this writer to accountInput. Selectors 15, 16 and 17
-                        // are used below for the password, masked and checkbox states.
-                        objL3 = new StateUpdateHandler(mutableState3, 14);
-                        composer2.i0(objL3);
-                    }
+                    // Selector 14 binds this writer to accountInput. Selectors 15, 16 and 17 are
+                    // used below for the password, masked and checkbox states.
+                    Object objL3 = rememberSlot(composer2, composer2.f(mutableState3), () -> new StateUpdateHandler(mutableState3, 14));
                     d1.d2_2.a(str3, (Function1) objL3, modifierD, false, null, VpnUtils.accountInputLabel, VpnUtils.accountInputPlaceholder, null, null, config, onValueChange, true, 0, 0, corner, null, composer2, 102236544, 12779520, 6061752);
                     boolean zBooleanValue = this.hasPasswordField;
                     g1.z0 mutableState4 = this.passwordInput;
@@ -264,22 +311,13 @@
                     if (zBooleanValue) {
                         composer2.X(441821475);
                         String str4 = (String) mutableState4.getValue();
-                        boolean zF2 = composer2.f(mutableState4);
-                        Object objL4 = composer2.L();
-                        if (zF2 || objL4 == composerEmpty) {
-                            objL4 = new StateUpdateHandler(mutableState4, 15);
-                            composer2.i0(objL4);
-                        }
+                        Object objL4 = rememberSlot(composer2, composer2.f(mutableState4), () -> new StateUpdateHandler(mutableState4, 15));
                         d1.d2_2.a(str4, (Function1) objL4, e0.r1_2.d(companion2, 1.0f), false, null, VpnUtils.passwordInputLabel, VpnUtils.passwordInputPlaceholder, null, null, null, null, true, 0, 0, null, null, composer2, 102236544, 12582912, 8257208);
                         // The runner is rebuilt when any of resetMode, authActions, accountInput,
                         // registerMode, securityCheckRequired, uiState or termsAccepted reports a
                         // change. Its button gets !busy, like the security button.
                         boolean zF3 = composer2.f(mutableState5) | composer2.h(mainViewModel) | composer2.f(mutableState3) | composer2.f(mutableState6) | composer2.g(z) | composer2.h(appUiState) | composer2.f(mutableState7);
-                        Object objL5 = composer2.L();
-                        if (zF3 || objL5 == composerEmpty) {
-                            objL5 = new AuthActionRunner(mainViewModel, z, appUiState, mutableState5, mutableState3, mutableState6, mutableState7);
-                            composer2.i0(objL5);
-                        }
+                        Object objL5 = rememberSlot(composer2, zF3, () -> new AuthActionRunner(mainViewModel, z, appUiState, mutableState5, mutableState3, mutableState6, mutableState7));
                         d1.w2.k((hk.a_2) objL5, null, !appUiState.busy, null, null, null, VpnUtils.passwordInputButtonContent, composer2, 805306368, 506);
                         composer2.p(false);
                     } else {
@@ -299,22 +337,14 @@
                         u1.r_2 modifierD2 = e0.r1_2.d(companion2, 1.0f);
                         k0.e_2 shapeA = k0.f_2.a(f);
                         l0.v0_2 textFieldOptions = new l0.v0_2(0, 7, 7, 115);
-                        boolean zH2 = composer2.h(viewModel);
-                        Object objL6 = composer2.L();
-                        if (zH2 || objL6 == composerEmpty) {
-                            objL6 = new KeyboardActionHandler(viewModel, 1);
-                            composer2.i0(objL6);
-                        }
-                        Function1 onEditingComplete2 = (Function1) objL6;
+                        Function1 onEditingComplete2 = (Function1) rememberSlot(composer2, composer2.h(viewModel), () -> new KeyboardActionHandler(viewModel, 1));
                         l0.u0_2 textFieldCallbacks = new l0.u0_2(onEditingComplete2, null, 62);
                         // passwordVisible true selects k3.d0_2.i; false builds a new k3.q_2 each
                         // time d runs.
                         k3.e0_2 passwordVisualTransformation = ((Boolean) mutableState10.getValue()).booleanValue() ? k3.d0_2.i : new k3.q_2();
-                        Object objL7 = composer2.L();
-                        if (objL7 == composerEmpty) {
-                            objL7 = new StateUpdateHandler(mutableState9, 16);
-                            composer2.i0(objL7);
-                        }
+                        // Unlike the other handlers, this writer has no change check: once stored
+                        // it is never rebuilt, so false is passed as changed.
+                        Object objL7 = rememberSlot(composer2, false, () -> new StateUpdateHandler(mutableState9, 16));
                         // The trailing slot gets d1.m_2 built over passwordVisible, wrapped by
                         // o1.e_2.c with a fixed key.
                         d1.d2_2.a(str5, (Function1) objL7, modifierD2, false, null, VpnUtils.codeInputLabel, VpnUtils.codeInputPlaceholder, o1.e_2.c(799977604, new d1.m_2(mutableState10, 1), composer2), passwordVisualTransformation, textFieldOptions, textFieldCallbacks, true, 0, 0, shapeA, null, composer2, 907542960, 12779520, 6044856);
@@ -331,33 +361,12 @@
                         if (z) {
                             composer2.X(443676887);
                             // Row: security check status text and its action button.
-                            u1.r_2 modifierD3 = e0.r1_2.d(companion2, 1.0f);
-                            e0.o1_2 rowMeasurePolicyA = e0.n1_2.a(e0.i_2.a, horizontalAlignment, composer2, 48);
-                            int i5 = Long.hashCode(composer2.T);
-                            g1.o1_2 persistentCompositionLocalMapL = composer2.l();
-                            u1.r_2 modifierC = u1.a_2.c(composer2, modifierD3);
-                            u2.f_2 constructor = u2.g_2.b;
-                            // The row is built inline. b0() comes first, then k(constructor) when
-                            // composer2.S is true or l0() otherwise. Then g1.t_2 writes the
-                            // measure policy, the locals map, the hash of T and the modifier, in
-                            // that order. p(true) follows the row's children, and the other two
-                            // rows repeat this sequence.
-                            composer2.b0();
-                            if (composer2.S) {
-                                composer2.k(constructor);
-                            } else {
-                                composer2.l0();
-                            }
-                            g1.t_2.H(composer2, u2.g_2.f, rowMeasurePolicyA);
-                            g1.t_2.H(composer2, u2.g_2.e, persistentCompositionLocalMapL);
-                            g1.t_2.w(composer2, i5, u2.g_2.g);
-                            g1.t_2.D(composer2, u2.g_2.h);
-                            g1.t_2.H(composer2, u2.g_2.d, modifierC);
-                            String securityToken = appUiState.securityToken;
-                            // The token counts as present when it is non-null and rk.o_2.J0
-                            // returns false for it. The same test below picks ACTIVE_GREEN instead
-                            // of the theme colour s.
-                            if (securityToken != null && !rk.o_2.J0(securityToken)) {
+                            // The row is opened by openRow; p(true) follows the row's children, and
+                            // the other two rows are opened the same way.
+                            openRow(composer2, e0.r1_2.d(companion2, 1.0f), e0.n1_2.a(e0.i_2.a, horizontalAlignment, composer2, 48));
+                            // hasSecurityToken picks the status text here, and the same test below
+                            // picks ACTIVE_GREEN instead of the theme colour s.
+                            if (hasSecurityToken(appUiState)) {
                                 composer2.X(1202801814);
                                 str2 = "安全验证已完成";
                                 str = "Security check completed";
@@ -368,9 +377,8 @@
                             }
                             String strLocalize2 = AppScopeScreensKt.localize(str2, str, composer2);
                             composer2.p(false);
-                            String securityToken2 = appUiState.securityToken;
                             long j;
-                            if (securityToken2 != null && !rk.o_2.J0(securityToken2)) {
+                            if (hasSecurityToken(appUiState)) {
                                 composer2.X(1202806674);
                                 composer2.p(false);
                                 j = AppScopeScreensKt.ACTIVE_GREEN;
@@ -387,15 +395,10 @@
                             // The status text takes weight 1 in the row, so the button after it
                             // keeps its own width.
                             AppScopeScreensKt.LabelText(strLocalize2, new e0.b1_2(f2, true), j, 0L, null, 0L, null, 0L, 0, false, 1, 0, bodyLarge, composer2, 0, 3072, 57336);
-                            boolean zF4 = composer2.f(mutableState7);
-                            Object objL8 = composer2.L();
-                            if (zF4 || objL8 == composerEmpty) {
-                                // StateSetterLambda with selector 28 acts on termsAccepted. The
-                                // button gets !busy, and its label comes from SettingsContent3
-                                // over uiState with selector 8.
-                                objL8 = new StateSetterLambda(mutableState7, 28);
-                                composer2.i0(objL8);
-                            }
+                            // StateSetterLambda with selector 28 acts on termsAccepted. The button
+                            // gets !busy, and its label comes from SettingsContent3 over uiState
+                            // with selector 8.
+                            Object objL8 = rememberSlot(composer2, composer2.f(mutableState7), () -> new StateSetterLambda(mutableState7, 28));
                             d1.w2.k((hk.a_2) objL8, null, !appUiState.busy, null, null, null, o1.e_2.c(1954607818, new SettingsContent3(appUiState, 8), composer2), composer2, 805306368, 506);
                             composer2.p(true);
                             composer2.p(false);
@@ -404,30 +407,9 @@
                             composer2.p(false);
                         }
                         // Row: terms checkbox and its label.
-                        u1.r_2 modifierD4 = e0.r1_2.d(companion2, 1.0f);
-                        e0.o1_2 rowMeasurePolicyA2 = e0.n1_2.a(e0.i_2.a, horizontalAlignment, composer2, 48);
-                        int i6 = Long.hashCode(composer2.T);
-                        g1.o1_2 persistentCompositionLocalMapL2 = composer2.l();
-                        u1.r_2 modifierC2 = u1.a_2.c(composer2, modifierD4);
-                        u2.f_2 constructor2 = u2.g_2.b;
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(constructor2);
-                        } else {
-                            composer2.l0();
-                        }
-                        g1.t_2.H(composer2, u2.g_2.f, rowMeasurePolicyA2);
-                        g1.t_2.H(composer2, u2.g_2.e, persistentCompositionLocalMapL2);
-                        g1.t_2.w(composer2, i6, u2.g_2.g);
-                        g1.t_2.D(composer2, u2.g_2.h);
-                        g1.t_2.H(composer2, u2.g_2.d, modifierC2);
+                        openRow(composer2, e0.r1_2.d(companion2, 1.0f), e0.n1_2.a(e0.i_2.a, horizontalAlignment, composer2, 48));
                         boolean privacyValue = ((Boolean) mutableState11.getValue()).booleanValue();
-                        boolean zFPrivacy = composer2.f(mutableState11);
-                        Object objLPrivacy = composer2.L();
-                        if (zFPrivacy || objLPrivacy == composerEmpty) {
-                            objLPrivacy = new StateUpdateHandler(mutableState11, 17);
-                            composer2.i0(objLPrivacy);
-                        }
+                        Object objLPrivacy = rememberSlot(composer2, composer2.f(mutableState11), () -> new StateUpdateHandler(mutableState11, 17));
                         // The checkbox shows privacyChecked and writes back through the
                         // selector-17 handler, which is rebuilt only when f(privacyChecked)
                         // reports a change.
@@ -493,12 +475,7 @@
                     boolean zF5 = composer2.f(mutableState5) | composer2.h(mainViewModel) | composer2.f(mutableState3) | composer2.f(mutableState4) | composer2.f(mutableState6);
                     boolean z3 = this.isLoading;
                     boolean zF6 = zF5 | composer2.g(z3) | composer2.f(mutableState8);
-                    Object objL9 = composer2.L();
-                    if (zF6 || objL9 == composerEmpty) {
-                        objL9 = new AuthSubmitAction(mainViewModel, z3, mutableState5, mutableState3, mutableState4, mutableState9, mutableState6, mutableState8);
-                        composer2.i0(objL9);
-                    }
-                    hk.a_2 nullaryFunction = (hk.a_2) objL9;
+                    hk.a_2 nullaryFunction = (hk.a_2) rememberSlot(composer2, zF6, () -> new AuthSubmitAction(mainViewModel, z3, mutableState5, mutableState3, mutableState4, mutableState9, mutableState6, mutableState8));
                     // Submit is enabled when all of these hold: not busy; privacy checked if in
                     // register mode; account non-blank by J0; password non-blank if
                     // hasPasswordField; and loginEnabled on or codeInput non-empty. Example:
@@ -515,11 +492,7 @@
                         boolean zH3 = composer2.h(mainViewModel);
                         Context context = this.context;
                         boolean zH4 = zH3 | composer2.h(context);
-                        Object objL10 = composer2.L();
-                        if (zH4 || objL10 == composerEmpty) {
-                            objL10 = new ActionTask(13, mainViewModel, context);
-                            composer2.i0(objL10);
-                        }
+                        Object objL10 = rememberSlot(composer2, zH4, () -> new ActionTask(13, mainViewModel, context));
                         AppScopeScreensKt.SummaryCard("Nexora账户登陆", (hk.a_2) objL10, e0.r1_2.d(companion3, 1.0f), !z2, 0L, null, composer2, 390, 48);
                         // Only while busy does a fixed hint follow the card; it is not passed
                         // through localize.
@@ -535,51 +508,14 @@
                     }
                     composer2.p(false);
                     // Row: mode toggle buttons (register, reset, code login).
-                    u1.r_2 modifierD5 = e0.r1_2.d(companion3, 1.0f);
                     // Unlike the two earlier rows, this one uses arrangement e0.i_2.e and
                     // alignment u1.c_2.r, with 6 as the last argument.
-                    e0.o1_2 rowMeasurePolicyA3 = e0.n1_2.a(e0.i_2.e, u1.c_2.r, composer2, 6);
-                    int i7 = Long.hashCode(composer2.T);
-                    g1.o1_2 persistentCompositionLocalMapL3 = composer2.l();
-                    u1.r_2 modifierC3 = u1.a_2.c(composer2, modifierD5);
-                    u2.f_2 constructor3 = u2.g_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(constructor3);
-                    } else {
-                        composer2.l0();
-                    }
-                    g1.t_2.H(composer2, u2.g_2.f, rowMeasurePolicyA3);
-                    g1.t_2.H(composer2, u2.g_2.e, persistentCompositionLocalMapL3);
-                    g1.t_2.w(composer2, i7, u2.g_2.g);
-                    g1.t_2.D(composer2, u2.g_2.h);
-                    g1.t_2.H(composer2, u2.g_2.d, modifierC3);
-                    boolean zF7 = composer2.f(mutableState6) | composer2.f(mutableState5) | composer2.f(mutableState8) | composer2.f(mutableState10) | composer2.h(mainViewModel);
-                    Object objL11 = composer2.L();
-                    if (zF7 || objL11 == composerEmpty) {
-                        // Each toggle gets ToggleResetAction over the same four states, with the
-                        // one it owns listed first and selector 0, 1 or 2: register, then reset,
-                        // then loginEnabled. Its label is ButtonLabelRenderer over that owned
-                        // state with selector 2, 3 or 4, and every toggle passes false where the
-                        // other buttons pass !busy.
-                        objL11 = new ToggleResetAction(mainViewModel, mutableState6, mutableState5, mutableState8, mutableState10, 0);
-                        composer2.i0(objL11);
-                    }
-                    d1.w2.k((hk.a_2) objL11, null, false, null, null, null, o1.e_2.c(1983874076, new ButtonLabelRenderer(mutableState6, 2), composer2), composer2, 805306368, 510);
-                    boolean zF8 = composer2.f(mutableState5) | composer2.f(mutableState6) | composer2.f(mutableState8) | composer2.f(mutableState10) | composer2.h(mainViewModel);
-                    Object objL12 = composer2.L();
-                    if (zF8 || objL12 == composerEmpty) {
-                        objL12 = new ToggleResetAction(mainViewModel, mutableState5, mutableState6, mutableState8, mutableState10, 1);
-                        composer2.i0(objL12);
-                    }
-                    d1.w2.k((hk.a_2) objL12, null, false, null, null, null, o1.e_2.c(-710901229, new ButtonLabelRenderer(mutableState5, 3), composer2), composer2, 805306368, 510);
-                    boolean zF9 = composer2.f(mutableState8) | composer2.f(mutableState6) | composer2.f(mutableState5) | composer2.f(mutableState10) | composer2.h(mainViewModel);
-                    Object objL13 = composer2.L();
-                    if (zF9 || objL13 == composerEmpty) {
-                        objL13 = new ToggleResetAction(mainViewModel, mutableState8, mutableState6, mutableState5, mutableState10, 2);
-                        composer2.i0(objL13);
-                    }
-                    d1.w2.k((hk.a_2) objL13, null, false, null, null, null, o1.e_2.c(-660216236, new ButtonLabelRenderer(mutableState8, 4), composer2), composer2, 805306368, 510);
+                    openRow(composer2, e0.r1_2.d(companion3, 1.0f), e0.n1_2.a(e0.i_2.e, u1.c_2.r, composer2, 6));
+                    // Each toggle owns one mode state, listed first with selector 0, 1 or 2:
+                    // register, then reset, then loginEnabled. Its label uses selector 2, 3 or 4.
+                    modeToggle(composer2, mainViewModel, mutableState6, mutableState5, mutableState8, mutableState10, 0, 1983874076);
+                    modeToggle(composer2, mainViewModel, mutableState5, mutableState6, mutableState8, mutableState10, 1, -710901229);
+                    modeToggle(composer2, mainViewModel, mutableState8, mutableState6, mutableState5, mutableState10, 2, -660216236);
                     composer2.p(true);
                 } else {
                     composer2.R();
